The placement values of a signature or comment are kept as strings: the X and Y offsets and the text width. So every caller that needs them as numbers has to parse them itself. A missing value or a non-numeric one then throws at the point of use. The short constructor leaves the width null, so the width is often missing.

I would like the object to give these values back as numbers directly. The caller picks the fallback to use when a value is absent or not numeric, and it also needs a simple way to ask whether both offsets are usable. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Both constructors copy their arguments into fields as they are. XOffset, YOffset and width are declared as String. The comment on the offsets says this is deliberate: they mirror the offset fields of another bean, and building this object never parses them. Nothing else here turns them into numbers either. getXOffset, getYOffset and getWidth return the raw text, so each placement calculation has to parse it at the point of use.

Parsing at the point of use is fragile. Float.parseFloat on an empty string throws NumberFormatException. On null it throws NullPointerException. After the six-argument constructor, width is null until setWidth runs; the callers building objects for the remote room and the offline record flow probably use that constructor in at least some paths. So the code that reads these values is the one place where a missing or malformed string turns into a crash. That place is also the furthest from where the data was produced.

I want this object to offer numeric views of its own placement values. The strings stay the stored form. I will add getXOffsetValue, getYOffsetValue and getWidthValue. Each takes a float default and returns either the parsed value or that default. I will also add hasPlacementOffsets, which is true only when both offsets parse. A caller that must not place an image at a made-up position can then check first, instead of picking a sentinel default and comparing against it.

One alternative the code suggests is to change the fields to numbers, or to parse once in the constructors. I reject both. The comment on the offsets explains why they are strings. Setters and getters exist for the String form, and the constructor signatures are what callers compile against today. Changing the field types would change the serialized shape and every call site. Parsing in the constructor would also not help objects whose values arrive later through setXOffset or setWidth. Parsing lazily in the accessors keeps the stored form and the old methods unchanged. It always reflects the current field value.

Another alternative is to have the numeric getters throw on bad input, so errors surface early. That is what callers get today, and it is the thing to avoid. A caller-chosen default lets each call site decide what "unknown" means. A width might reasonably fall back to 0 or to the bitmap width. An offset might fall back to 0 or be refused via hasPlacementOffsets. The class does not know which is right, so it should not decide.

All three accessors share one private static helper, parseFloatOrNull. It returns null for a null string, for a string that is empty after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Rejecting the non-finite values matters: Float.parseFloat accepts "NaN" and "Infinity", and a NaN coordinate would silently propagate through any scaling arithmetic. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and these calls already exist on every level. Trimming first means values like " 80 " that arrive with padding from a server still parse. Java's float syntax also accepts a trailing f or d and hex forms. I leave those as accepted, since they are unambiguous numbers.

Here are a few examples with the new accessors. With XOffset "120.5" and YOffset " 80 ", getXOffsetValue(0f) gives 120.5f and getYOffsetValue(0f) gives 80.0f. hasPlacementOffsets is true. Today the same caller must call Float.parseFloat itself, and on " 80 " it happens to succeed too, because parseFloat trims whitespace. With an object from the short constructor, width is null. Today Float.parseFloat(getWidth()) throws NullPointerException. Under the new code, getWidthValue(0f) returns 0f. With XOffset "" and YOffset "40", getXOffsetValue(-1f) returns -1f and hasPlacementOffsets is false. Parsing the empty string directly would throw NumberFormatException. With XOffset "NaN", direct parsing yields NaN. The new accessor returns the default, and hasPlacementOffsets is false.

The existing getters getXOffset, getYOffset and getWidth keep returning the raw strings unchanged. The constructors, setters and field set stay as they are, so every existing constructor call still compiles and builds the same object. That includes the six-argument and eleven-argument calls from the remote room and the offline record activity. The lists passed to the PDF combination methods hold the same objects as before.

Serialization deserves a check. The fields are unchanged, so any field-based JSON mapping is unaffected. The new value accessors take a parameter and hasPlacementOffsets has no get or is prefix, so a getter-based serializer will not treat them as bean properties. The class declares no serialVersionUID, though. Java serialization computes it from the class shape, including public methods, so adding methods shifts it. The objects are probably only passed within the running app, for example through intents or in-memory maps, and not persisted across versions. That still has to be confirmed before relying on it. If they are ever written to disk with ObjectOutputStream, an explicit serialVersionUID would be a separate concern.

The comments need to stay true. The header comment gains a sentence saying the offsets and width can also be read as numbers, with a caller-chosen fallback. The comment on the offset fields still holds in that building the object never parses them. It is extended to say that the value accessors parse on demand and what they return for bad text. The width field gets a short note pointing to its numeric reader, so the Chinese inline remark on it stays untouched.

A unit test should pin down several cases. A plain decimal parses. Surrounding whitespace is tolerated. null, "", "   " and "abc" all return the supplied default. "NaN" and "Infinity" return the default. Negative offsets such as "-12" parse to -12f and are not treated as invalid. hasPlacementOffsets is true only when both offsets parse. A value changed through setXOffset after construction is reflected in the next call. The test should also show that getXOffset still returns the exact string it was given, padding included.

@@ -3,6 +3,8 @@
  * saved image path, an index, and string X/Y offsets for placement. The six-argument constructor
  * fills only these values. The eleven-argument one also sets the text width, the full bitmap size,
  * srcw and the isComment flag, which otherwise stay null, 0, 0, null and false.
+ * The string offsets and width can also be read as numbers; those readers fall back to a default
+ * chosen by the caller when the text is missing, blank or not a finite number.
  */
 package com.galravo.module_signatureAndComment.bean;
 
@@ -21,11 +23,17 @@
     private int index;
     /**
      * The offsets stay strings, like the offset fields in GetSinosigSignPositionBean, so building
-     * this object never parses them.
+     * this object never parses them. getXOffsetValue and getYOffsetValue parse on demand and return
+     * the caller's default for null, blank or non-numeric text, and for NaN or infinite values;
+     * hasPlacementOffsets tells whether both offsets parse.
      */
     private String XOffset;
     private String YOffset;
 
+    /**
+     * Also kept as a string and null after the short constructor; getWidthValue reads it as a
+     * number in the same lenient way as the offsets.
+     */
     private String width;           //签名或指观看文本的宽
     /**
      * These are 0 after the short constructor until setOriginBitmapWidth and setOriginBitmapHeight
@@ -81,12 +89,43 @@
         return width;
     }
 
+    /**
+     * Returns the width as a float, or defaultValue when it is null, blank, not numeric or not finite.
+     */
+    public float getWidthValue(float defaultValue) {
+        Float value = parseFloatOrNull(width);
+        return value == null ? defaultValue : value;
+    }
+
     public String getXOffset() {
         return XOffset;
     }
 
     public String getYOffset() {
         return YOffset;
+    }
+
+    /**
+     * Returns the X offset as a float, or defaultValue when it is null, blank, not numeric or not finite.
+     */
+    public float getXOffsetValue(float defaultValue) {
+        Float value = parseFloatOrNull(XOffset);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the Y offset as a float, or defaultValue when it is null, blank, not numeric or not finite.
+     */
+    public float getYOffsetValue(float defaultValue) {
+        Float value = parseFloatOrNull(YOffset);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when both the X and the Y offset hold a finite number.
+     */
+    public boolean hasPlacementOffsets() {
+        return parseFloatOrNull(XOffset) != null && parseFloatOrNull(YOffset) != null;
     }
 
     public boolean isComment() {
@@ -154,4 +193,23 @@
         this.srcw = srcw;
         this.isComment = isComment;
     }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
